The chat list only rewrites its dates and timers every 15 seconds. When a conversation's vanish time falls inside that window, its timer label stays stale for up to 15 seconds after the moment passes. The list should update as soon as a row's vanish time is reached.

When the list is showing and `now >= host.nextListRefreshAt`, the tick pushes the next refresh to `now + 15_000L`. It then rewrites each row's date and timer through `formatTimeLeft(item.vanishAt, now)` and `describeNextVanish(item.vanishAt, now)`, as long as "list-details" is on. The 250 ms tick could react quickly, but the fixed 15 s gate ignores the rows' own due times. Example: a tick at 100000 ms with a row whose `vanishAt` is 104000 sets the next refresh to 115000. That row keeps showing the label it got at 100000 for 11 s after it has actually vanished.

The loop already visits every row and reads `vanishAt`, so I can track the earliest future due time there. After the loop I pull `nextListRefreshAt` down to that value if it is sooner. The message thread already does the same thing with `nextThreadVanish`, so the two lists behave alike. I considered shortening the interval itself. That would rewrite every label four times as often just to catch rare expiries. I also considered refreshing on every tick once any row is near. Both cost far more than one extra refresh at the exact moment it is needed. I also name the 15 s interval as a constant, so the comment can refer to it instead of a bare number.

Only due times strictly after `now` count. A row whose `vanishAt` is already past, or probably 0 when it has no timer, cannot schedule a refresh at or before `now`. Without that rule the list would redraw on every tick. A row vanishing at 130000 leaves the next refresh at 115000. A row at 99000 is ignored, and the refresh also stays at 115000. Several rows sharing a due time cause one refresh. When "list-details" is off the loop does not run and the plain interval stays, which is fine because no timer labels are drawn then.

A test should pin down three cases for a tick at 100000. A row due at 104000 gives a next refresh of 104000. Rows due at 130000 or 99000 give 115000. At the 104000 tick itself, that row no longer counts, so the following refresh falls back to 119000.

@@ -12,6 +12,9 @@
  */
 public final class UiTickTask implements Runnable {
     public final MainActivity activity;
+
+    /** Longest time the chat list's dates and timers go without being rewritten. */
+    private static final long LIST_REFRESH_INTERVAL_MS = 15_000L;
 
     public UiTickTask(MainActivity activity) {
         this.activity = activity;
@@ -37,16 +40,22 @@
                 }
             }
             if (now >= host.nextListRefreshAt) {
-                // List dates and timers are rewritten at most every 15 s; a tick at 100000 ms sets
-                // the next refresh to 115000.
-                host.nextListRefreshAt = now + 15_000L;
+                // List dates and timers are rewritten at least every LIST_REFRESH_INTERVAL_MS, and
+                // sooner when a row vanishes first; a tick at 100000 ms sets the next refresh to
+                // 115000, or to 104000 when a row vanishes at 104000.
+                host.nextListRefreshAt = now + LIST_REFRESH_INTERVAL_MS;
                 if (host.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("list-details", true)) {
+                    long nextRowVanish = Long.MAX_VALUE;
                     for (ChatListRow item : (Collection<ChatListRow>) host.chatListRows.values()) {
                         String text = AppHelpers.formatMessageDate(item.lastActivityAt, now, ZoneId.systemDefault(), Locale.getDefault());
                         // Comparing first avoids resetting an identical label on every refresh.
                         if (!text.contentEquals(item.dateView.getText())) item.dateView.setText(text);
                         host.updateRowTimer(item, AppHelpers.formatTimeLeft(item.vanishAt, now), AppHelpers.describeNextVanish(item.vanishAt, now));
+                        if (item.vanishAt > now) nextRowVanish = Math.min(nextRowVanish, item.vanishAt);
                     }
+                    // Only future due times count, so a row that has already vanished cannot make
+                    // the list refresh on every tick.
+                    host.nextListRefreshAt = Math.min(host.nextListRefreshAt, nextRowVanish);
                 }
             }
         }
